The Edit menu's delete is only tested when the removed data block is the last one in the extension. Nobody checks that deleting one data block keeps a later one intact, moved up behind the header, with the offset and checksum recomputed. Add that case.

Today deletesDataBlock adds a single video data block, deletes it, and expects the offset byte to fall back to 00. That covers an empty data block collection but not the common case. When a block is deleted while another follows it, the later block has to shift down into the freed bytes, the offset must shrink by exactly the deleted block's size, and the checksum must be redone. A bug that zeroes the region or leaves a gap would pass every current test.

To build that case I need an audio data block next to a video one. addsVideoAndAudioDataBlocks already does this inline: it selects the extension, opens "CEA Audio Data Block", fills "Sampling rates (hex bits)" and "Bit depths (hex bits)", and applies. I could copy those five lines into the new test. Instead I mirror the existing addVideoBlock helper with an addAudioBlock helper taking the extension name and both hex values. The existing test then calls it, and its assertions stay exactly as they are. This fits the file's own pattern better than a duplicated dialog sequence.

The new test adds VIC 16 and an audio block with 07/07, then deletes the video block. From the traced bytes in the existing test, the combined block starts 02 03 0A F1 41 10 23 09 07 07, with 0A = 4 header bytes + 2 + 4. With the two-byte video block gone, the audio block 23 09 07 07 should sit right after the header. The offset should become 4 + 4 = 08, giving the prefix 020308F123090707. F1 stays, as deletesDataBlock already shows after a deletion. I also assert the byte sum is 0, as two of the other tests do, and that the audio label is still in the tree.

Edge worth noting: deleting the first block rather than the last is the interesting direction, because only then must bytes move. That is why the test removes the video block, which was added first.

@@ -31,6 +31,16 @@
     window.button("applyButton").click();
   }
 
+  /** Fills the sampling rate and bit depth fields, both as hex bits, before applying. */
+  private void addAudioBlock(String extension, String rates, String depths)
+  {
+    select("EDID/" + extension);
+    menu("Edit", "New CEA Data Block", "CEA Audio Data Block");
+    window.textBox("Sampling rates (hex bits)").setText(rates);
+    window.textBox("Bit depths (hex bits)").setText(depths);
+    window.button("applyButton").click();
+  }
+
   @Test
   public void secondBlockBringsTheMap()
   {
@@ -52,17 +62,29 @@
     addVideoBlock("Extension Block 1 (CEA)", "16");
     assertTrue(treeLabels().containsAll(List.of("CEA Video Data Block", "VIC 16")));
 
-    select("EDID/Extension Block 1 (CEA)");
-    menu("Edit", "New CEA Data Block", "CEA Audio Data Block");
-    window.textBox("Sampling rates (hex bits)").setText("07");
-    window.textBox("Bit depths (hex bits)").setText("07");
-    window.button("applyButton").click();
+    addAudioBlock("Extension Block 1 (CEA)", "07", "07");
 
     String block = hexBytes();
     // Traced: 02 03 starts the block, and 0A = 4 header bytes + 2 + 4 is where the data blocks
     // end; 41 is tag 2 with length 1 holding VIC 16, and 23 is tag 1 with length 3 holding 09 and
     // the two 07 values typed.
     assertEquals("02030AF1411023090707", block.substring(0, 20));
+    assertEquals(0, byteSum(block));
+  }
+
+  @Test
+  public void deletingFirstDataBlockKeepsTheNext()
+  {
+    addVideoBlock("Extension Block 1 (CEA)", "16");
+    addAudioBlock("Extension Block 1 (CEA)", "07", "07");
+    select("EDID/Extension Block 1 (CEA)/CEA Video Data Block");
+    menu("Edit", "Delete Selected Item");
+
+    assertTrue(treeLabels().contains("CEA Audio Data Block"));
+    select("EDID/Extension Block 1 (CEA)");
+    String block = hexBytes();
+    // The audio data block moves up behind the header, so the offset is 4 + 4 = 08.
+    assertEquals("020308F123090707", block.substring(0, 16));
     assertEquals(0, byteSum(block));
   }
 
